LiveFeedHostFragment always opens on its first tab, so an entry point meant for another tab cannot take the user straight there. Let callers create it with LiveFeedHostFragment.newInstance(index) to choose the opening tab. Plain construction and later city changes should still lead to the first tab.

The observer on cityIdLiveData decides which tab is current. Whenever the city id differs from the stored cityId, it calls setCurrentTab(0), and this includes the first value, when cityId is still -1. The only distinction it draws for that first value is to skip scrollToTop. As a result the opening tab is fixed at 0, and a caller has no way to ask for another one.

The request has to be honoured in this observer. If I selected the tab earlier, while the view is being built, the first city value would immediately reset it to 0. The check against -1 already separates the first city from a later change, so the first city can use the requested index while a later change keeps 0. I carry the index in the fragment arguments rather than in a property, because the platform restores arguments when it recreates a fragment. A factory in the companion object fills them in, and @JvmStatic keeps the call short from Java, which is what MainActivity is written in.

MainActivity creates the fragment with the plain constructor, so that path must behave as it does now. Without arguments the index falls back to 0. An index outside titleList is clamped to the nearest valid one, so -3 becomes 0 and an index that is too large becomes the last tab. The tab is still selected when the first city arrives, which is the same moment as today. If the view is rebuilt on the same instance with an unchanged city, the observer returns early and does not apply the request again. The comment saying that the first value only records the city has to change as well.

Take a fragment asked to open on index 2, with the city going from 1 to 5. The present code selects tab 0 for both values. With the new code, city 1 selects tab 2 without scrolling, and city 5 scrolls to the top and selects tab 0. A fragment built with the plain constructor gets tab 0 both times. A test should pin down both sequences, as well as one index below the range and one above it.

@@ -50,6 +50,21 @@
 
 class LiveFeedHostFragment : Fragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a host that opens on the tab at this index of titleList. An index out of range
+         * opens the nearest tab; the plain constructor opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): LiveFeedHostFragment {
+            return LiveFeedHostFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView. initView, the menu, the banner callback and scrollToTop all read
      * it, so none of them may run before onCreateView.
@@ -84,19 +99,22 @@
         initView()
         refreshLiveOperation()
         // Tied to this view's lifecycle. A repeated city id is ignored.
-        // The first value only records the city, because cityId starts at -1; later changes scroll
-        // every page and the app bar back to the top.
+        // The first value opens the requested tab without scrolling, because cityId starts at -1;
+        // later changes scroll every page and the app bar back to the top.
         CityHolder.cityIdLiveData.observe(viewLifecycleOwner, Observer {
             if (cityId == it) {
                 return@Observer
             }
+            var tab = 0
             if (cityId != -1) {
                 scrollToTop()
+            } else {
+                tab = (arguments?.getInt(ARG_START_TAB) ?: 0).coerceIn(titleList.indices)
             }
             cityId = it
-            // Returns to the first tab. refreshLiveOperation then reads the city from the
-            // application, not from the observed value.
-            binding.tabs.setCurrentTab(0)
+            // A later change returns to the first tab. refreshLiveOperation then reads the city
+            // from the application, not from the observed value.
+            binding.tabs.setCurrentTab(tab)
             refreshLiveOperation()
         })
         return binding.root
